The trip planner header has no way to reverse a trip. A user who wants the return journey has to choose the start and the destination again, one field at a time. Let the header offer a swap button beside the refresh button, in both portrait and landscape. Screens opt in by passing `onSwapLocationsClick` to `TripPlannerHeader`, and exchanging the two locations stays the screen's job. The button should be greyed out and ignore taps while neither location is chosen. Screens that do not pass the callback must keep the header they have today.

The header gives each location its own click callback and its own remove callback, and beyond those it only has `onHardRefreshClick`. Nothing in it concerns both locations at once. To turn a trip around, a user has to open the start field and choose the old destination, then open the destination field and choose the old start. Reversing a trip is a natural request in a trip planner, so I want it to take one tap.

The first question is who performs the exchange. The header receives two `SearchableTextState` objects and reads their `textState.value`, but it does not own them. A location on the screen probably has more behind it than its text, such as coordinates or a selected search result, although that still has to be checked in the calling screen. If the header exchanged only the texts, the labels could disagree with the trip that is actually planned. So the header only reports the tap, as it already does for refresh and remove.

That makes the feature a nullable callback, `onSwapLocationsClick`, with `null` as its default in `TripPlannerHeader`. When it is `null`, no swap button is composed. A button that appears but does nothing would be worse than no button, so the absence of a handler has to mean the absence of the control.

The position of the parameter matters. `TripPlannerHeader` ends with `modifier: Modifier`, which has no default, and it hands everything to the two layout functions by position. I put the callback after `modifier` in all three parameter lists. A call that passes its arguments by name still compiles, and so does one that passes them by position, because none of the existing parameters moves.

The two constraint functions have parameter orders of their own. The landscape call carries a comment saying that its arguments run left to right along the row, so the swap callback goes between the start field's callbacks and the refresh state, and I update that comment. In portrait I pass it right after the scope. Both constraint functions already receive the two location states, so they can work out whether the button is enabled without any further argument.

For placement, I considered giving the swap button its own constraint ref. Each field would then have to link to the swap button when it exists and to the refresh button when it does not, which means conditional anchors in both orientations. It is simpler to let the existing `refresh` ref hold a small container with one or two buttons in it. The fields keep their links to that ref, and the container carries the constraints that the refresh button has now.

In portrait the container is a `Column`, with swap above refresh. It links to the parent's end, top and bottom exactly as the button does today, so the pair is centred vertically. Stacking the buttons costs the fields almost no width, whereas placing them side by side would take a whole button's width away from the text. Two buttons need 36dp plus four half paddings. The fields take at least 80dp plus two half paddings, so the card does not grow unless the half padding exceeds 22dp.

In landscape the container is a `Row` with `centerTo(parent)`. The present comment gives an example: with 600dp of content width and an 80dp button, each field is 260dp wide. Without the callback the row is still 80dp wide, so each field stays at 260dp. If the swap button adds 60dp, the group is 140dp wide and each field becomes (600 − 140) / 2 = 230dp. Both fields stay equal because the whole group is centred, although the refresh icon itself then sits to the right of the middle. I accept that, since unequal fields would look worse.

The button should be enabled when at least one location is chosen, not only when both are. Suppose the start text is "Library" and the destination text is `null`. Moving "Library" to the destination is a useful action, because the user may have filled in the wrong field. With both texts `null` there is nothing to exchange. The condition is therefore an "or" over the two `textState.value != null` checks. Under the present code neither case offers any such action.

A disabled button should look and behave as the task asks: the light gray tint and no `clickable` at all. An enabled one uses the theme's primary colour. Leaving `clickable` out, instead of ignoring the tap inside the handler, also means that a disabled button shows no ripple.

The icon needs some care. The file imports `Icons.Rounded.Close`, and the dedicated swap glyphs live in the extended icon set, which the project may not depend on. Adding a drawable would mean another resource file. The up and down chevrons, `KeyboardArrowUp` and `KeyboardArrowDown`, belong to the same core set as `Close`, so I draw both at 12dp inside an 18dp box, one at the top and one at the bottom.

The fields are stacked in portrait and side by side in landscape, so the arrows should follow that direction. Rotating the inner box by 90 degrees in landscape turns the pair into left and right chevrons without two more icons. Only the first chevron carries the content description "swap". The second has `null`, so a screen reader does not announce the button twice.

According to the file's opening comment, the refresh button adds its own divider bars in landscape. The swap button therefore draws only a leading divider, with a spacer on each side of its icon, and relies on the refresh button's first bar to close it off. A trailing divider of its own would put two bars next to each other. In portrait it draws neither dividers nor spacers.

Compose UI tests should cover both orientations. Without the callback, no node described as "swap" should exist. With the callback and both texts `null`, the node exists but a tap does not reach the handler. With only the start set, and again with only the destination set, one tap should call the handler exactly once and leave `onHardRefreshClick` uncalled. A landscape test should also check that both fields keep equal widths when the swap button is present.

@@ -7,6 +7,9 @@
  * clickable text row. That row shows the state's text when it is non-null, and otherwise shows the
  * default text in light gray with no close button. The refresh button takes its enabled flag from
  * the refresh button state and reads the orientation again to add divider bars in landscape.
+ * When the caller passes a swap callback, a swap button joins the refresh button: above it in
+ * portrait, before it in landscape. The header only reports the tap, and the caller exchanges the
+ * two locations.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.tripplanner
 
@@ -31,10 +34,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -74,7 +80,10 @@
     onStartLocationRemoveClick: () -> Unit,
     onDestinationRemoveClick: () -> Unit,
     onHardRefreshClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called when the user asks to exchange the start location and the destination. With null, the
+    // header has no swap button. It comes last so that calls by position keep their meaning.
+    onSwapLocationsClick: (() -> Unit)? = null
 ) {
     val configuration = LocalConfiguration.current
 
@@ -101,7 +110,8 @@
                 onStartLocationRemoveClick,
                 onDestinationRemoveClick,
                 onHardRefreshClick,
-                modifier
+                modifier,
+                onSwapLocationsClick
             )
         }
         else -> {
@@ -120,7 +130,8 @@
                 onStartLocationRemoveClick,
                 onDestinationRemoveClick,
                 onHardRefreshClick,
-                modifier
+                modifier,
+                onSwapLocationsClick
             )
         }
     }
@@ -147,7 +158,9 @@
     onDestinationRemoveClick: () -> Unit,
     onHardRefreshClick: () -> Unit,
 
-    modifier: Modifier
+    modifier: Modifier,
+
+    onSwapLocationsClick: (() -> Unit)?
 ) {
     // The caller's modifier goes on the Card. The inner ConstraintLayout always fills the card's
     // width with its own padding: the full default padding at the start and half of it on the
@@ -175,6 +188,7 @@
             // matched by position.
             PortraitLayoutConstraints(
                 this,
+                onSwapLocationsClick,
                 refreshButtonState,
                 onHardRefreshClick,
                 defaultStartLocationText,
@@ -211,7 +225,9 @@
     onDestinationRemoveClick: () -> Unit,
     onHardRefreshClick: () -> Unit,
 
-    modifier: Modifier
+    modifier: Modifier,
+
+    onSwapLocationsClick: (() -> Unit)?
 ) {
     Card(
         modifier = modifier,
@@ -231,14 +247,15 @@
                 )
         ) {
 
-            // The arguments follow the left-to-right order of the row: start field, then refresh,
-            // then destination, each field followed by its callbacks.
+            // The arguments follow the left-to-right order of the row: start field, then swap,
+            // then refresh, then destination, each field followed by its callbacks.
             LandscapeLayoutConstraints(
                 this,
                 defaultStartLocationText,
                 startLocationTextState,
                 onStartLocationClick,
                 onStartLocationRemoveClick,
+                onSwapLocationsClick,
                 refreshButtonState,
                 onHardRefreshClick,
                 defaultDestinationText,
@@ -252,11 +269,13 @@
 
 /**
  * Places the portrait pieces in the header's ConstraintLayout: the trip icons at the start, the
- * refresh button at the end and the two location fields between them.
+ * refresh button at the end and the two location fields between them. When onSwapLocationsClick is
+ * given, the swap button is stacked on top of the refresh button.
  */
 @Composable
 private fun PortraitLayoutConstraints(
     scope: ConstraintLayoutScope,
+    onSwapLocationsClick: (() -> Unit)?,
     refreshButtonState: TripPlannerRefreshButtonState,
     onHardRefreshClick: () -> Unit,
     defaultStartLocationText: String,
@@ -306,25 +325,43 @@
                 width = Dimension.fillToConstraints
             }
         )
-        // The flag is read at composition time, so the button shows a new enabled value only after
-        // this function runs again.
-        TripPlannerHeaderRefreshIconButton(
-            isEnabled = refreshButtonState.isEnabled.value,
+        // The refresh ref belongs to a column that holds the refresh button and, when there is a
+        // callback for it, the swap button. Two buttons need 36dp plus four half paddings, and the
+        // fields take at least 80dp plus two, so the card keeps its height for any half padding up
+        // to 22dp.
+        Column(
             modifier = Modifier.constrainAs(refresh) {
                 end.linkTo(parent.end)
-                // Linking to both the parent's top and bottom centers the button vertically, so it
+                // Linking to both the parent's top and bottom centers the column vertically, so it
                 // sits midway down the header beside the two stacked fields.
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
-            onClick = onHardRefreshClick
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (onSwapLocationsClick != null) {
+                // One chosen location is enough, because it can still move to the other field.
+                TripPlannerHeaderSwapIconButton(
+                    isEnabled = startLocationTextState.textState.value != null ||
+                        destinationTextState.textState.value != null,
+                    onClick = onSwapLocationsClick
+                )
+            }
+            // The flag is read at composition time, so the button shows a new enabled value only
+            // after this function runs again.
+            TripPlannerHeaderRefreshIconButton(
+                isEnabled = refreshButtonState.isEnabled.value,
+                modifier = Modifier,
+                onClick = onHardRefreshClick
+            )
+        }
     }
 }
 
 /**
  * Places the landscape pieces in one line: the start field, the refresh button in the middle and
- * the destination field.
+ * the destination field. When onSwapLocationsClick is given, the swap button comes right before
+ * the refresh button, and the two are centered as a group.
  */
 @Composable
 private fun LandscapeLayoutConstraints(
@@ -333,6 +370,7 @@
     startLocationTextState: SearchableTextState,
     onStartLocationClick: () -> Unit,
     onStartLocationRemoveClick: () -> Unit,
+    onSwapLocationsClick: (() -> Unit)?,
     refreshButtonState: TripPlannerRefreshButtonState,
     onHardRefreshClick: () -> Unit,
     defaultDestinationText: String,
@@ -353,22 +391,38 @@
                 start.linkTo(parent.start)
                 end.linkTo(refresh.start)
                 centerVerticallyTo(parent)
-                // The refresh button is centered in the parent, and each field spans from one
-                // parent edge to the button. So the two fields get equal widths. For example, with
-                // 600dp of content width and an 80dp-wide button, each field is (600 − 80) / 2 =
-                // 260dp.
+                // The button group is centered in the parent, and each field spans from one parent
+                // edge to the group. So the two fields get equal widths. For example, with 600dp
+                // of content width and an 80dp-wide refresh button alone, each field is
+                // (600 − 80) / 2 = 260dp. A 60dp-wide swap button would bring that down to
+                // (600 − 140) / 2 = 230dp.
                 width = Dimension.fillToConstraints
             }
         )
-        TripPlannerHeaderRefreshIconButton(
-            isEnabled = refreshButtonState.isEnabled.value,
+        // The refresh ref belongs to a row that holds the refresh button and, when there is a
+        // callback for it, the swap button.
+        Row(
             modifier = Modifier.constrainAs(refresh) {
-                // centerTo pins the button to the middle of the layout both horizontally and
+                // centerTo pins the row to the middle of the layout both horizontally and
                 // vertically. The two fields' widths are derived from this position.
                 centerTo(parent)
             },
-            onClick = onHardRefreshClick
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onSwapLocationsClick != null) {
+                // One chosen location is enough, because it can still move to the other field.
+                TripPlannerHeaderSwapIconButton(
+                    isEnabled = startLocationTextState.textState.value != null ||
+                        destinationTextState.textState.value != null,
+                    onClick = onSwapLocationsClick
+                )
+            }
+            TripPlannerHeaderRefreshIconButton(
+                isEnabled = refreshButtonState.isEnabled.value,
+                modifier = Modifier,
+                onClick = onHardRefreshClick
+            )
+        }
         TripPlannerHeaderLandscapeDestination(
             defaultDestinationText = defaultDestinationText,
             destinationTextState = destinationTextState,
@@ -687,4 +741,79 @@
 
     }
 }
+
+/**
+ * Asks the caller to exchange the two locations. The arrows point along the line on which the
+ * fields lie: up and down in portrait, left and right in landscape.
+ */
+@Composable
+private fun TripPlannerHeaderSwapIconButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // A disabled button is light gray, like the disabled refresh button.
+    val tint = if (isEnabled) MaterialTheme.colors.primary else Color.LightGray
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Only a leading divider is drawn in landscape. The refresh button that follows starts
+        // with a divider of its own, which closes this button off on the other side.
+        if (isLandscape) {
+            DefaultDivider(
+                modifier = Modifier
+                    .height(24.dp)
+                    .width(0.5.dp)
+            )
+            Spacer(Modifier.width(defaultViewPaddingHalved))
+        }
+        Box(
+            modifier = Modifier
+                .wrapContentSize(Alignment.Center, unbounded = true)
+                .clip(CircleShape)
+                .then(
+                    if (isEnabled) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(defaultViewPaddingHalved)
+        ) {
+            // Two 12dp chevrons share an 18dp box, the size of the refresh icon. A quarter turn
+            // makes the pair horizontal in landscape.
+            Box(
+                modifier = Modifier
+                    .width(18.dp)
+                    .height(18.dp)
+                    .rotate(if (isLandscape) 90f else 0f)
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowUp,
+                    contentDescription = "swap",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .width(12.dp)
+                        .height(12.dp),
+                    tint = tint
+                )
+                // The first chevron already describes the button, so this one stays silent.
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .width(12.dp)
+                        .height(12.dp),
+                    tint = tint
+                )
+            }
+        }
+        if (isLandscape) {
+            Spacer(Modifier.width(defaultViewPaddingHalved))
+        }
+    }
+}
 // endregion
